Swap files allocated in a configured temporary directory are handled less safely than default ones. With tempPath set, a file name is picked only because no such file exists yet. Nothing is created on disk, so two connections or sort passes running at the same time can be handed the same name. A directory that does not exist yet is not created. Nothing records which swap files were handed out, so leftovers pile up after crashes or aborted sorts. Names should be reserved atomically in both modes, and callers need a way to delete the swap files issued so far.

getIncrementingTempFile has two branches. When tempPath is null it delegates to File.createTempFile. That call creates an empty file atomically and returns its absolute path, so the name is reserved before anyone else can take it. When tempPath is set, it increments the public counter tempFileCount, builds path + separator + prefix + count + extension, and repeats while a file of that name exists. The first free name is returned, but nothing is created on disk.

That gap is the real weakness. The method is static and unsynchronized, and tempFileCount++ is not atomic. It is called from SwapList and from two places in BalancedMergeSort, and probably from several connections at once. Two callers can therefore read the same counter value, or both see a name as free before either opens it. Both then write into one swap file. The default branch has no such race, so the behaviour depends on whether the user configured a temp directory.

Here is an example. Take tempPath "/tmp/x" on a Unix-like system, prefix "swp", extension ".tmp" and tempFileCount 0. Today the first call yields "/tmp/x/swp1.tmp" with no file on disk, and a concurrent call can yield the same string. If "/tmp/x" does not exist, the existence check is simply false. The method still returns "/tmp/x/swp1.tmp", and the failure surfaces later, far from its cause, when the caller tries to open the file.

The fix I want is to make the directory branch behave like the default one. The method becomes static synchronized, so the counter and the registry are only touched under the class lock. The loop condition changes from "the file exists" to "the file could not be created". A small private helper calls createNewFile, which returns false when the name is taken and true once the empty file has been made for us. Before the loop, a missing tempPath directory is created with mkdirs. If that still leaves no usable directory, createNewFile throws an IOException. The helper turns it into an UnknownError with the same lookupKeys[0] prefix that the default branch already uses, so both modes fail the same way.

With the new lines, the same example returns "/tmp/x/swp1.tmp" and an empty file of that name now exists. A second caller, even one racing the first, waits for the class lock, increments the counter and gets "/tmp/x/swp2.tmp". If "/tmp/x" was missing, it is created first.

One alternative is to keep the existence check and only synchronize. That closes the in-process race, but another process using the same directory could still pick the same name. It also does nothing for a missing directory. Another option is to drop the counter loop and always call File.createTempFile with tempPath as the directory argument. That would change the naming scheme that tempFileCount exposes publicly, and callers or tests may depend on it. Keeping the counter and reserving each name keeps the names exactly as they are.

Callers will notice two differences, and the note has to own both. First, in directory mode the returned path now names an existing empty file. The default branch already hands out existing empty files, so SwapList probably opens its file in a way that tolerates this, but that still has to be checked. Second, a tempPath that cannot be created or written now makes getIncrementingTempFile throw UnknownError immediately instead of returning an unusable name.

The second half of the feature is cleanup. Every name returned by getIncrementingTempFile, from either branch, goes into a private insertion-ordered set. A new public static synchronized method, deleteTempFiles, walks that set. It drops entries whose file is already gone or could be deleted, keeps the ones whose deletion failed so a later call can retry, and returns the number it could not delete. Returning the failure count rather than the deleted count lets a caller such as a connection close or a test teardown check for zero.

getTempFile is deliberately left out. It builds a deterministic name from prefix and basename and never creates anything, so CsvDriver probably uses it for files that are meant to persist. Registering those for deletion would be wrong. resetParams also does not clear the registry: it resets configuration, and forgetting the issued files there would leak them. tempFileCount keeps its public name and keeps counting as before.

There are a few edge cases. If a directory exists under a candidate name, createNewFile returns false and the loop skips it, just as the old existence check did. If a swap file is deleted by its own owner before deleteTempFiles runs, the exists check quietly drops it from the set. Because the set holds strings, the same path is never registered twice, even if the counter were reset externally.

A test should set tempPath to a fresh subdirectory that does not exist yet and request two names. It should assert that both files exist, that they differ, and that the directory was created. It should then call deleteTempFiles and assert that it returns 0 and both files are gone. A second test should request a name with tempPath null and check that deleteTempFiles removes that file as well. A concurrency test with several threads requesting names at once should find no duplicates.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SwapManager {
 
@@ -34,8 +37,18 @@
     public static int swapType       = DEFAULT_SWAP_TYPE;
     public static String tempPath     =  null;
     public static int tempFileCount   = 0;
+
+    // Swap files handed out by getIncrementingTempFile that have not been
+    // removed through deleteTempFiles yet
+    private static final Set<String> createdTempFiles = new LinkedHashSet<String>();
    
-    public static String getIncrementingTempFile(String prefix, String extension) {
+    /**
+     * Returns the name of a new, empty swap file. The file is created
+     * atomically, either by the platform or in tempPath (which is created
+     * when missing), so concurrent callers never receive the same name.
+     * The file is registered so that deleteTempFiles can remove it.
+     */
+    public static synchronized String getIncrementingTempFile(String prefix, String extension) {
     	String tempFilename = null;
         if (tempPath == null) {
         	try {
@@ -49,12 +62,15 @@
         else {
             File fileTempPath = new File(tempPath);
             String path = fileTempPath.getPath();
+            if (!fileTempPath.isDirectory())
+                fileTempPath.mkdirs();
 	        do {
 	    		tempFileCount++;
 	    		tempFilename = path + File.separator + prefix
 	    		  + tempFileCount + extension;
-	    	} while (((new File(tempFilename)).exists()));
+	    	} while (!reserveFile(tempFilename));
         }
+        createdTempFiles.add(tempFilename);
         return tempFilename;
     }
     
@@ -72,6 +88,15 @@
         return tempFilename;
     }
     
+    private static boolean reserveFile(String filename) {
+        try {
+            return (new File(filename)).createNewFile();
+        }
+        catch (IOException e) {
+            throw new UnknownError(lookupKeys[0] + e.getMessage());
+        }
+    }
+
     private static char[] toMaskedChars(String plain) {
         char[] toMask = plain.toCharArray();
         if (toMask.length == 1)
@@ -95,4 +120,24 @@
 		swapType         = DEFAULT_SWAP_TYPE;
 		tempPath         = null;
 	}
+
+    /**
+     * Deletes the swap files handed out by getIncrementingTempFile that
+     * still exist. Files that cannot be deleted stay registered so that a
+     * later call can try again.
+     *
+     * @return the number of files that could not be deleted
+     */
+    public static synchronized int deleteTempFiles() {
+        int failed = 0;
+        Iterator<String> it = createdTempFiles.iterator();
+        while (it.hasNext()) {
+            File tempFile = new File(it.next());
+            if (!tempFile.exists() || tempFile.delete())
+                it.remove();
+            else
+                failed++;
+        }
+        return failed;
+    }
 }
